A JWS document in general JSON serialization can carry several signatures over one payload, but our parser only ever returns the first one. A caller that needs a later signature, for instance the one whose header carries an x5c chain, has no way to get at it. Please make every signature of such a document available, in document order, each as its own parsed JWS. If one of them is malformed, the call should fail and say which position was rejected. An empty signature list must be rejected too. The existing first-signature parsing has to behave exactly as it does today.

parseGeneralJson decodes the whole document into a JwsGeneral, checks that signatures is not empty, and then builds its result from signatures[0] alone. The comment above that step says so openly: any further signatures are ignored. The information is therefore decoded and then thrown away, and the return type Result<Jws> leaves no room to hand back more than one entry.

This matters because each signature has its own protected header, and that header decides the subclass: PublicKeyJws without x5c, CertPathJws with a certificate chain. One of the callers of parseGeneralJson casts the result to CertPathJws and throws "missing x5c" when the cast fails. For a document whose chain sits on the second signature, that caller can only fail, although the entry it wants is in the input.

I want a second public parser, parseGeneralJsonAll, that returns Result<List<Jws>>. Changing the return type of parseGeneralJson would break both of its callers. Giving it an index parameter would keep them compiling, but a caller would then have to know the position in advance, and it cannot learn the number of signatures from a Jws. A list answers both questions, and a caller can pick the entries it wants by type.

The decoding step is the same for both functions: the Json settings, the call to decodeFromString and the check for an empty array. I move it into a private decodeGeneralJson that returns Result<JwsGeneral>, so the two parsers cannot drift apart in how lenient they are. Returning a Result and unwrapping it with getOrThrow follows the way fromParts is already used here. Because getOrThrow rethrows the same exception inside the outer runCatching, parseGeneralJson still fails with the same exceptions and messages as before, including "unexpected signatures" for an empty array.

Take a document with two entries in signatures, where the first header has no x5c and the second has one. Today parseGeneralJson gives a PublicKeyJws for the first entry and the second is lost. Afterwards parseGeneralJson still gives that PublicKeyJws, while parseGeneralJsonAll gives a list of two elements, a PublicKeyJws followed by a CertPathJws. Both elements are built from the same payload segment, which is decoded once per signature. That is a little repeated work, but it keeps fromParts as the only place that builds a Jws.

Malformed entries need a decision. If the second entry has the signature text "%%", which is not base64url, parseGeneralJson succeeds today because it never looks at that entry, and this must stay so. For that reason I do not implement parseGeneralJson as the first element of the full list. parseGeneralJsonAll fails as a whole in this case, since silently dropping an entry would leave the caller believing that it has seen everything. The bare decoding error would not say which entry was bad, so I wrap it in an IllegalArgumentException with the message "unexpected signature at index=1" and keep the original error as its cause.

The empty array deserves attention as well. For parseGeneralJson the check only replaces an index error with a clearer message. For the list version, mapping over an empty array would quietly succeed with an empty list, so the shared check now does more than improve a message, and its comment should say that. The file header speaks of both public parsers and three segments, which stops being accurate with a third parser that reads several signatures, so I update it too.

Tests should pin down the two-entry document above, checking order, subclass and the matching signature bytes for each element. They should also cover a single-entry document, where the list has one element with the same contents as the parseGeneralJson result. The malformed second entry should fail parseGeneralJsonAll with index=1 in the message while parseGeneralJson still succeeds, and an empty signatures array should fail both with "unexpected signatures". Contents should be compared field by field, with contentEquals for the byte arrays.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON Web Signature from either compact or general JSON serialization into one of two
  * subclasses: PublicKeyJws when the protected header has no x5c, CertPathJws when it carries a
- * certificate chain. Both public parsers reduce their input to three base64url segments and pass
- * them to fromParts, which rebuilds the signing input, checks the header through
- * JoseHeader.parseHeader and decodes payload and signature. Each step runs inside runCatching, so
- * malformed input surfaces as a failed Result. The private constructor means only the nested
- * classes can extend Jws.
+ * certificate chain. Every public parser reduces its input to three base64url segments for each
+ * signature it reads and passes them to fromParts, which rebuilds the signing input, checks the
+ * header through JoseHeader.parseHeader and decodes payload and signature. parseGeneralJson reads
+ * only the first signature of a document, parseGeneralJsonAll reads all of them. Each step runs
+ * inside runCatching, so malformed input surfaces as a failed Result. The private constructor
+ * means only the nested classes can extend Jws.
  */
 package com.pritario.license.genrepo
 
@@ -156,7 +157,10 @@
                 ).getOrThrow()
             }
 
-        fun parseGeneralJson(jwsGeneralJson: String): Result<Jws> =
+        /**
+         * Decodes the JSON document without touching its base64url segments.
+         */
+        private fun decodeGeneralJson(jwsGeneralJson: String): Result<JwsGeneral> =
             runCatching {
                 // Uses the same lenient, unknown-key-tolerant settings as JoseHeader.parseHeader.
                 val json = Json {
@@ -164,13 +168,19 @@
                     isLenient = true
                 }
 
-                val jwsGeneral = json
+                json
                     .decodeFromString(JwsGeneral.serializer(), jwsGeneralJson)
                     .apply {
                         // Without this check an empty array would make signatures[0] throw an
-                        // index error with a less clear message.
+                        // index error with a less clear message, and parseGeneralJsonAll would
+                        // succeed with an empty list.
                         require(signatures.isNotEmpty()) { "unexpected signatures" }
                     }
+            }
+
+        fun parseGeneralJson(jwsGeneralJson: String): Result<Jws> =
+            runCatching {
+                val jwsGeneral = decodeGeneralJson(jwsGeneralJson).getOrThrow()
 
                 // Only the first signature and its protected header are used; any further
                 // signatures are ignored.
@@ -180,5 +190,25 @@
                     signatureBase64Url = jwsGeneral.signatures[0].signature,
                 ).getOrThrow()
             }
+
+        /**
+         * Parses every signature, in document order. Each one has its own protected header, so the
+         * list can mix PublicKeyJws and CertPathJws. One malformed signature fails the whole Result.
+         */
+        fun parseGeneralJsonAll(jwsGeneralJson: String): Result<List<Jws>> =
+            runCatching {
+                val jwsGeneral = decodeGeneralJson(jwsGeneralJson).getOrThrow()
+
+                jwsGeneral.signatures.mapIndexed { index, signature ->
+                    fromParts(
+                        headerBase64Url = signature.protected,
+                        payloadBase64Url = jwsGeneral.payload,
+                        signatureBase64Url = signature.signature,
+                    ).getOrElse { cause ->
+                        // The index tells the caller which signature was rejected.
+                        throw IllegalArgumentException("unexpected signature at index=$index", cause)
+                    }
+                }
+            }
     }
 }
